The settings tests spell the same things out again and again. The preference key "DARK_MODE_STATUS" is typed by hand in every test. The mail address appears inside two separate string literals. The settings screen is built with the same Robolectric chain twice. The suggest-edits tap is written twice. Each dark mode switch click is followed by its own hand-written group of assertions. A typo in any copy would quietly test the wrong thing.

The tests should state each of these facts once and keep every existing check. They should also confirm that the switch ends up checked again after the second click, which the test does not assert today.

The test class covers three behaviours of the settings feature. It checks that a stored DARK_MODE_STATUS of 2 turns into MODE_NIGHT_YES when the application is created again. It checks that the dark mode switch restores, stores and applies the mode. It checks that the suggest-edits button starts a mail chooser, and shows a toast with the address when nothing can handle it.

All three are written out longhand. The key string "DARK_MODE_STATUS" is typed four times: two puts and two gets. The address appears once as "mailto:support@mail.example" and once inside "Write to us at support@mail.example". `Robolectric.buildActivity(SettingsActivity.class).setup().get()` appears twice. `findViewById(R.id.suggestEditPointsButton).performClick()` appears twice.

The switch test also repeats a pattern after each click. It taps the switch and then asserts the stored value and the applied night mode. After the first click it also asserts that the switch is unchecked. After the second click it asserts nothing about the checked state. That is a small gap: a switch that re-applied night mode without becoming checked again would still pass.

I want each fact stated once.
- The preference key becomes a constant, DARK_MODE_KEY.
- The stored values 1 and 2 become DARK_MODE_OFF and DARK_MODE_ON, so the meaning of the numbers sits next to their values instead of only in comments.
- The address becomes MAIL_ADDRESS. The expected data string and toast text are built from it as "mailto:" + MAIL_ADDRESS and "Write to us at " + MAIL_ADDRESS. Both give exactly the same strings as the present literals, so the expectations do not loosen.

For the repeated actions I want three small private helpers.
- launchSettings wraps the buildActivity chain.
- clickSuggestEdits performs the tap on the suggest-edits button.
- clickAndExpect taps the switch and then asserts three things in order: the new checked state, the value stored under the key, and the default night mode.

Both switch steps then read as one line each. The second step now also asserts that the switch is checked, which sharpens the test rather than weakening it.

I considered a JUnit @Before method that launches the activity for every test. The first test never creates the activity, though. It reasons about what application creation alone does to the default night mode. An activity created in setup could apply its own night mode before that test's first assertion, so an explicit call in the two tests that need the screen is safer.

I also considered a parameterised helper covering both the put and the read-back. The put happens at a different moment in each test, so folding it in would hide ordering that matters. Stored values are written first, and only then is the app re-created or the activity built. A plain constant keeps the order visible.

clickAndExpect has to be an instance method because it reads the instance field preferences. launchSettings and clickSuggestEdits need no state and can be static. For the checked state I use assertEquals with the expected boolean. JUnit 4 autoboxes both sides into the Object overload, and the comparison is exact, so false against true still fails. After this, assertFalse is no longer called in the class. I leave its import alone because it is harmless.

Here are the values the switch test sees, before and after. The stored value is 2, so the switch starts checked.
- First click: today the test asserts isChecked() is false, the stored value is 1, and the mode is MODE_NIGHT_NO. The new call clickAndExpect(darkMode, false, DARK_MODE_OFF, MODE_NIGHT_NO) asserts the same three things in the same order.
- Second click: today only the stored value 2 and MODE_NIGHT_YES are checked. clickAndExpect(darkMode, true, DARK_MODE_ON, MODE_NIGHT_YES) additionally requires isChecked() to be true.

For the mail test, the expected data string stays "mailto:support@mail.example" and the expected toast stays "Write to us at support@mail.example", only now computed from the constant.

The read-back default of 0 in getInt stays. It matters because it differs from both meaningful values, so a missing write still fails the assertion instead of matching by accident.

The existing comments stay true. The comment about unchecking storing 1 and checking storing 2 still describes what the two helper calls assert, and I keep it directly above them. The comment that a stored 2 maps to MODE_NIGHT_YES still matches the put of DARK_MODE_ON. The new constants carry short javadoc in the file's style so the numbers are explained where they are defined. Nothing outside this test class depends on these private members, and the production behaviour under test is untouched.

@@ -30,6 +30,15 @@
 /** The night mode that the app applies at start and the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The preference key under which the night mode choice is stored. */
+    private static final String DARK_MODE_KEY = "DARK_MODE_STATUS";
+    /** Stored value for night mode off; the settings switch writes it when unchecked. */
+    private static final int DARK_MODE_OFF = 1;
+    /** Stored value for night mode on; the settings switch writes it when checked. */
+    private static final int DARK_MODE_ON = 2;
+    /** The address the suggest-edits button mails to and the fallback toast shows. */
+    private static final String MAIL_ADDRESS = "support@mail.example";
+
     private final ConstitutionApp app = (ConstitutionApp) RuntimeEnvironment.getApplication();
     /**
      * Values written here are what app.onCreate and SettingsActivity read back.
@@ -40,7 +49,7 @@
     public void theAppStartsInTheSavedNightMode() {
         // Robolectric has already created the app once, and with nothing stored night mode is off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        preferences.putInt("DARK_MODE_STATUS", 2);
+        preferences.putInt(DARK_MODE_KEY, DARK_MODE_ON);
         // onCreate is called again by hand so the app rereads the stored value; a stored 2 maps to
         // MODE_NIGHT_YES.
         app.onCreate();
@@ -49,38 +58,54 @@
 
     @Test
     public void theSwitchRestoresStoresAndAppliesTheNightMode() {
-        preferences.putInt("DARK_MODE_STATUS", 2);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        preferences.putInt(DARK_MODE_KEY, DARK_MODE_ON);
+        SettingsActivity activity = launchSettings();
         Switch darkMode = activity.findViewById(R.id.darkModeSwitch);
         // The switch starts checked because it restores the stored 2.
         assertTrue(darkMode.isChecked());
-        darkMode.performClick();
-        assertFalse(darkMode.isChecked());
         // Unchecking stores 1 and applies MODE_NIGHT_NO at once; checking again stores 2 and
         // applies YES.
-        assertEquals(1, preferences.getInt("DARK_MODE_STATUS", 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        darkMode.performClick();
-        assertEquals(2, preferences.getInt("DARK_MODE_STATUS", 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        clickAndExpect(darkMode, false, DARK_MODE_OFF, AppCompatDelegate.MODE_NIGHT_NO);
+        clickAndExpect(darkMode, true, DARK_MODE_ON, AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     @Test
     public void suggestEditsOffersAMailChooserOrShowsTheAddress() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.suggestEditPointsButton).performClick();
+        SettingsActivity activity = launchSettings();
+        clickSuggestEdits(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT, with a mailto data URI.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@mail.example", mail.getDataString());
+        assertEquals("mailto:" + MAIL_ADDRESS, mail.getDataString());
 
         // With no app to take the mail, starting the chooser fails and the address is shown.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, Robolectric throws when no activity resolves the intent, so the
         // activity must catch that and show the toast carrying the mail address.
+        clickSuggestEdits(activity);
+        assertEquals("Write to us at " + MAIL_ADDRESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates, starts and resumes the settings screen. */
+    private static SettingsActivity launchSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the suggest-edits button of the given settings screen. */
+    private static void clickSuggestEdits(SettingsActivity activity) {
         activity.findViewById(R.id.suggestEditPointsButton).performClick();
-        assertEquals("Write to us at support@mail.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the dark mode switch, then checks its new checked state, the value now stored under
+     * the dark mode key and the night mode that has been applied.
+     */
+    private void clickAndExpect(Switch darkMode, boolean checked, int stored, int nightMode) {
+        darkMode.performClick();
+        assertEquals(checked, darkMode.isChecked());
+        assertEquals(stored, preferences.getInt(DARK_MODE_KEY, 0));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
     }
 }
